The interstitial wrapper's inner adapter is not tied to the MAX ad it was built for. Display, hide and click callbacks drive whatever adapter the last successful load left, whichever ad they concern. A click or hide can reach an adapter that was never told of a display, and a finished, failed or abandoned ad keeps its adapter alive until the next successful load. Measurement should follow one impression from load to hide. Only callbacks for the ad the adapter belongs to, in a sensible order, should reach it. The adapter should be let go once that ad is done.

Today `maxListener` keeps almost no state of its own. `onAdLoaded` calls `releaseAdapter()`, builds request info and resolves the network. If an adapter comes back it assigns it to the inherited `adapter` field. `onAdDisplayed`, `onAdHidden` and `onAdClicked` each check only `adapter != null` before driving it. `onAdLoadFailed` and `onAdDisplayFailed` forward to the app listener and leave the adapter alone. So the single fact the callbacks share is "some adapter exists". They do not know which MAX ad it was made for or whether it has been displayed.

That gap has concrete effects. Say ad A loads and an adapter is built for it. MAX then reports `onAdHidden` for A without an earlier `onAdDisplayed`. The present code calls `onAdClosed()` and `onStop()` on an adapter that was never attached. Clicks work the same way. Once more than 200 ms have passed since construction or the last click, `onAdClicked` drives the adapter even if no display was ever reported. An adapter that only ever saw `onAdLoaded` would then see a click, which is not a sequence a measuring adapter should accept.

The second effect is staleness. Suppose a callback arrives for a MaxAd whose creative id is "c2" while the adapter was built from one whose creative id was "c1". Today `onAdDisplayed` still calls `adapter.onAdViewAttached(adRef.get())`. The impression is then credited to the wrong network's adapter. Failures behave similarly. After `onAdDisplayFailed` for A, or a failed reload, the old adapter stays in place until some later load succeeds and calls `releaseAdapter()`. After a normal hide, the stopped adapter also lingers until the next load.

What I want is a small lifecycle inside the wrapper. I keep the MaxAd the current adapter belongs to in a new private field, `loadedMaxAd`. I add a flag, `adapterDisplayed`, recording whether that adapter has been told of a display. I also add two helpers. `discardAdapter()` calls `releaseAdapter()`, nulls `adapter`, clears `loadedMaxAd` and resets the flag. `isCurrentAd(MaxAd)` decides whether a callback's ad is the one the adapter was built for.

For `isCurrentAd` I first accept the same instance. Failing that, I compare `getAdUnitId()`, `getNetworkPlacement()` and `getCreativeId()` through a null-safe string comparison. Creative ids and placements can be null for some networks, so plain `equals` would throw. I use a value comparison as well as identity because I am not certain MAX hands the same MaxAd instance to every callback of one impression; it probably does, but matching on these values is safe either way. Both sides must be non-null, so no adapter means no match.

I considered keeping the adapter and only adding the display flag. That fixes the ordering problem but still lets a callback for another ad drive the adapter. I also considered checking the MaxAd against `adRef.get()`. But `adRef` holds the MaxInterstitialAd, not the MaxAd, and `createAdInfo` only reads its ad unit id. The MaxAd handed to `onAdLoaded` is the only thing that identifies the served creative, so that is what I store.

`onAdLoaded` now starts with `discardAdapter()` instead of a bare `releaseAdapter()`. The release still happens first, as today. It still runs even when no adapter exists, just as the present first load calls `releaseAdapter()` before any adapter was ever assigned. `loadedMaxAd` is set only when `createInterstitialForSdk` actually returns an adapter. In the null-sdk and null-adapter paths nothing is recorded, so later callbacks for that ad reach only the app listener. That matches what those paths already intend.

`onAdDisplayed` drives the adapter only for the current ad. It sets `adapterDisplayed` before calling `onAdViewAttached(adRef.get())`; the argument stays the MAX ad from `adRef`. `onAdClicked` keeps the 200 ms debounce and its seeding in the constructor exactly as they are. It reaches the adapter only when the ad is current and has been displayed. Forwarding to `adListener` is unchanged in both, so the app sees every callback it sees today.

`onAdHidden` is where the impression ends. For the current ad, if it was displayed, I call `onAdClosed()` then `onStop()` in today's order. In every case where the ad is current, I then discard the adapter. This only moves the release earlier. Today the normal path is load, display, hide (close, stop), then `releaseAdapter()` at the next load. The adapter therefore already sees release right after stop, just later in time. Releasing at hide also means a late click after hide cannot reach a stopped adapter.

`onAdLoadFailed` now discards whatever adapter remains before forwarding. A failed load leaves no ad for it to follow; the old ad is probably spent or replaced by then. `onAdDisplayFailed` discards the adapter only when the failing ad is the current one. A display failure for some other ad should not tear down a healthy adapter. In both cases the adapter is still not told about the failure itself, and the comment saying so needs rewording to stay true. The class comment at the top also describes the shared state and needs to name the new fields.

Setting `adapter = null` inside the wrapper is safe as far as this class goes. The field is already assigned here, may already be null after a failed creation, and every use checks for null. Whether `releaseAdapter()` itself clears the field I would still have to check in the base class. Nulling it here makes the outcome independent of that. Calling `releaseAdapter()` twice in a row, as after a hide followed by a load, behaves like today's first load, where it runs with no live adapter.

Take an example under the new lines. Ad A with creative id "c1" and placement "p1" loads, and adapter X is built. Then `onAdHidden` arrives for A without a display. X receives neither `onAdClosed` nor `onStop`; it is released and dropped, and the app listener still gets `onAdHidden`. If `onAdDisplayed` then arrives for a MaxAd with creative id "c2", `isCurrentAd` is false and only the app listener hears of it, where today X would be attached. In the ordinary flow — load A, display A, click A 500 ms later, hide A — X sees loaded, attached, clicked, closed and stopped just as today, followed by an immediate release.

Nothing the factory passes changes. The constructor signature, the public `adListener`, `maxListener`, `lastClickTime`, `createAdObject` and `resolveAdObject` stay as they are. The registration test only checks the wrapper's class, so it is unaffected. The new state is private to the class.

Tests should pin down several things. A click or hide before any display never reaches the adapter, while the app listener still receives it. A display for a MaxAd with a different creative id or placement does not attach the adapter. After a hide, display failure or load failure, a further click reaches nobody but the app listener. A normal load, display, click, hide sequence still produces the adapter calls in today's order. The null-sdk path should keep notifying the app listener of the load without building an adapter.

@@ -3,8 +3,10 @@
  * forwards every MAX callback to the app listener after updating an inner adapter. On load it
  * builds request info from the MAX ad, asks AdSdkResolver which network served it, looks up that
  * network's own ad object and creates a per-network interstitial adapter; later display, hide and
- * click callbacks drive that adapter. The callbacks share the inherited adapter field, the MAX ad
- * in adRef and lastClickTime.
+ * click callbacks drive that adapter, but only for the MAX ad it was built for and, for hide and
+ * click, only after a display. Once that ad is hidden, fails to display or a load fails, the
+ * adapter is released and dropped. The callbacks share the inherited adapter field, the MAX ad in
+ * adRef, lastClickTime, loadedMaxAd and adapterDisplayed.
  */
 package p.haeg.ads;
 
@@ -47,6 +49,20 @@
      * construction.
      */
     public long lastClickTime;
+
+    /**
+     * The MAX ad the current inner adapter was built for; null whenever there is no adapter.
+     * Display, hide and click callbacks reach the adapter only for this ad.
+     */
+    @Nullable
+    private MaxAd loadedMaxAd;
+
+    /**
+     * Whether the current inner adapter has been told of a display; hide closes it and clicks
+     * reach it only after that.
+     */
+    private boolean adapterDisplayed;
+
     @Override
     @Nullable
     public Object createAdObject() {
@@ -59,8 +75,8 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Runs before the adapter field is reassigned below, so each load begins by releasing
-            // whatever adapter an earlier load left.
-            releaseAdapter();
+            // whatever adapter an earlier load left, together with the MAX ad it belonged to.
+            discardAdapter();
             AdRequestInfo actualInfo = createAdInfo(adRef.get(), null, null);
             // The MAX ad's creative id is stored as the network name, its network placement as the
             // placement id and the extracted credentials as the bundle.
@@ -82,6 +98,8 @@
             // load.
             adapter = AdSdkResolver.createInterstitialForSdk(context, listener, null, actualInfo, mediatedAd, sdk);
             if (adapter != null) {
+                // Later callbacks reach this adapter only when they concern this same MAX ad.
+                loadedMaxAd = ad;
                 adapter.onAdLoaded(mediatedAd);
             }
             if (adListener != null) {
@@ -91,7 +109,9 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            if (adapter != null) {
+            // A display of any ad other than the one the adapter was built for is only forwarded.
+            if (adapter != null && isCurrentAd(ad)) {
+                adapterDisplayed = true;
                 // The attached view passed is the MAX ad held in adRef, not the MaxAd from the
                 // callback.
                 adapter.onAdViewAttached(adRef.get());
@@ -103,10 +123,16 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            if (adapter != null) {
-                // The adapter is told the ad closed before it is stopped.
-                adapter.onAdClosed();
-                adapter.onStop();
+            if (adapter != null && isCurrentAd(ad)) {
+                // The adapter is told the ad closed before it is stopped, and only if it was told
+                // of a display first.
+                if (adapterDisplayed) {
+                    adapter.onAdClosed();
+                    adapter.onStop();
+                }
+                // The impression is over, so the adapter is dropped now rather than at the next
+                // load.
+                discardAdapter();
             }
             if (adListener != null) {
                 adListener.onAdHidden(ad);
@@ -119,7 +145,8 @@
             // ignore clicks that follow the previous one within 200 ms
             if (now - lastClickTime < 200) return;
             lastClickTime = now;
-            if (adapter != null) {
+            // Clicks reach the adapter only for its own ad and only after that ad was displayed.
+            if (adapter != null && adapterDisplayed && isCurrentAd(ad)) {
                 adapter.onAdClicked();
             }
             if (adListener != null) {
@@ -129,8 +156,9 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // Load and display failures reach only the app listener; the inner adapter is not
-            // told.
+            // The inner adapter is not told of load or display failures. A failed load leaves no
+            // ad for an earlier adapter to follow, so that adapter is dropped.
+            discardAdapter();
             if (adListener != null) {
                 adListener.onAdLoadFailed(adUnitId, error);
             }
@@ -138,6 +166,11 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // A display failure ends the attempt for the current ad; a failure for another ad
+            // leaves the adapter in place.
+            if (isCurrentAd(ad)) {
+                discardAdapter();
+            }
             if (adListener != null) {
                 adListener.onAdDisplayFailed(ad, error);
             }
@@ -146,6 +179,38 @@
 
     @Override
     public void attachListener() {
+    }
+
+    /**
+     * Releases the inner adapter and forgets the MAX ad it was built for, so that no later
+     * callback can reach it.
+     */
+    private void discardAdapter() {
+        releaseAdapter();
+        adapter = null;
+        loadedMaxAd = null;
+        adapterDisplayed = false;
+    }
+
+    /**
+     * Whether the given MAX ad is the one the current inner adapter was built for: the same object,
+     * or one with the same ad unit id, network placement and creative id.
+     */
+    private boolean isCurrentAd(@Nullable MaxAd ad) {
+        MaxAd current = loadedMaxAd;
+        if (current == null || ad == null) {
+            return false;
+        }
+        if (current == ad) {
+            return true;
+        }
+        return sameValue(current.getAdUnitId(), ad.getAdUnitId())
+                && sameValue(current.getNetworkPlacement(), ad.getNetworkPlacement())
+                && sameValue(current.getCreativeId(), ad.getCreativeId());
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
